Granite homing blasts trust the configured numbers too far. A NaN damage or radius slips past the "disabled when not positive" checks, and an infinite terrain radius makes the block sweep unbounded. Any non-finite setting should disable its part of the blast instead.

The blast gates each stage on simple comparisons against zero. The splash stage returns when `radius <= 0.0D || config.homingExplosionDamage <= 0.0D`. The terrain stage returns when `strength <= 0.0F || radius <= 0.0D`. These tests are meant to catch disabled settings, but NaN fails every comparison, so a NaN value is treated as enabled. With `homingExplosionDamage` set to NaN, the splash goes on and every target in range gets `method_5643` with a NaN float, which can corrupt entity health. With `homingTerrainRadius` set to positive infinity, the radius check passes and `method_15384` cannot produce a sensible extent. The cube walk is then unbounded or overflows, and it runs on the server thread. The direct hit has a related gap: NaN is already rejected by `> 0.0D`, but an infinite damage passes and is cast to an infinite float.

I could reject bad values where the config is loaded. But that lives in another class, and detonation would still depend on it being right. This method already uses the "quietly skip this stage" pattern for zero or negative values, so non-finite values should follow the same rule. Throwing here would crash a tick over a config typo, so I avoid that. For strength I test the float after the cast with `Float.isFinite`. That also catches a finite double too large for a float, which the cast turns into infinity.

Examples: a splash damage of NaN today damages every living entity the splash reaches, other than the owner and the direct target, by NaN; afterwards the splash stage returns before querying entities. A terrain radius of infinity today starts an unbounded loop; afterwards `breakTerrain` returns immediately. A normal config such as radius 3 and strength 4 is unaffected, since finite positive values pass both the old and the new checks. One difference a caller could notice is that an infinite direct-hit damage no longer deals damage. Tests should cover NaN and infinity for each of the four settings, and check that ordinary values still damage and break exactly as before. I also update the direct-hit comment to say "finite".

@@ -38,14 +38,20 @@
 
     private static void damageEntities(class_3218 world, class_243 center, class_1309 owner,
             class_1309 directTarget, GraniteBlastConfig config) {
-        // The direct hit needs a non-null target that passes method_5805 and a positive configured
-        // damage, and it uses the direct damage type.
-        if (directTarget != null && directTarget.method_5805() && config.homingDirectHitDamage > 0.0D) {
-            damageWithoutKnockback(world, directTarget, owner, config.homingDirectHitDamage, true);
+        // The direct hit needs a non-null target that passes method_5805 and a positive, finite
+        // configured damage, and it uses the direct damage type.
+        double directDamage = config.homingDirectHitDamage;
+        if (directTarget != null && directTarget.method_5805()
+                && Double.isFinite(directDamage) && directDamage > 0.0D) {
+            damageWithoutKnockback(world, directTarget, owner, directDamage, true);
         }
 
+        // Non-finite settings are treated as disabled: a NaN radius or damage slips past the
+        // <= 0 test, and NaN damage would be handed straight to method_5643.
         double radius = config.homingExplosionDamageRadius;
-        if (radius <= 0.0D || config.homingExplosionDamage <= 0.0D) {
+        double splashDamage = config.homingExplosionDamage;
+        if (!Double.isFinite(radius) || !Double.isFinite(splashDamage)
+                || radius <= 0.0D || splashDamage <= 0.0D) {
             return;
         }
         // The query box is a cube extending radius on every side of center. The predicate drops
@@ -92,7 +98,10 @@
         }
         float strength = (float) config.homingExplosionStrength;
         double radius = config.homingTerrainRadius;
-        if (strength <= 0.0F || radius <= 0.0D) {
+        // NaN fails every comparison and an infinite radius would make the cube walk below
+        // unbounded, so any non-finite value disables terrain breaking like a non-positive one.
+        if (!Float.isFinite(strength) || !Double.isFinite(radius)
+                || strength <= 0.0F || radius <= 0.0D) {
             return;
         }
 
